Every registration attempt starts a fresh callback server, and the old one is never shut down. An attempt can fail because the hub is not running, or the hub can go down and come back and trigger a re-registration. Either way the earlier server keeps running even though no hub knows its address. An application that runs through a few hub restarts builds up idle listening servers and threads.

At most one callback server should be alive per helper. A failed attempt should leave none running, and the caller should still get the same exceptions as today.

In `registerWithHub` the code reads the properties, builds the RPC client and then assigns `_callBackServer = new PlasticAppCallBackServer(plasticApp)`. It does this without checking whether `_callBackServer` already holds a server. The callback URL goes into the parameter vector and `_rpcClient.execute` is called. If that call throws, because the hub is not listening or it returns an error, the exception passes through the `finally` block. That block only wires up the hub monitor. The server just created stays running, and `_callBackServer` still points at it.

Here is the first case. The hub is down at start-up, and `registerWithHub(app)` creates server A. `execute` then fails with an IOException. `_plasticApp` stays null, A stays up, and the monitor is started so it can retry. When the hub appears, `postHubStarted` sees that `appRegistered(_plasticAppToBeRegistered)` is false and calls `registerWithHub` again. That call overwrites `_callBackServer` with server B. A is now unreachable from the helper and nothing ever stops it.

The second case is a normal hub restart. `postHubDown` only sets `_plasticApp = null` and notifies the listeners, and the registered server C keeps running. On the next hub start the same path creates D and drops C. So after n restarts there are n dead servers. The only place that stops a server is the `finally` of `unregisterWithHub`, and it only reaches whichever server happens to be current.

I want one rule that covers both cases. Before a new server is created, any server the helper still holds is stopped and forgotten. If an attempt ends without the app being registered, the server it created is stopped too. The retry path already creates a new server each time, so there is no need to keep a failed one alive for reuse. Its URL was never accepted by a hub in any case.

I considered stopping the server in `postHubDown` instead. That is the moment the server becomes useless. But `PlasticApp` calls `postHubDown` from its own message handling, which probably runs on the callback server's own thread. Shutting a server down from inside its own handler risks breaking the reply to the hub or blocking. Stopping the stale server at the next registration avoids that thread entirely, and it also covers the failed-attempt case, which `postHubDown` would not. Reusing one server across attempts is not a good fit either. `PlasticAppCallBackServer` is built around a specific `plasticApp`, and `registerWithHub` can be called with a different app.

For the stopping itself I add one private helper. It takes the current `_callBackServer`, clears the field, then calls `stop()` and ignores any exception. Swallowing matters in the `finally` of `registerWithHub`: a failure while stopping must not hide the original registration exception from the caller. Stopping a server no hub knows about is housekeeping, so the same applies before creating a new one. Clearing the field before stopping means a second call is harmless.

In the `finally` of `registerWithHub`, the test for a failed attempt is `_plasticApp != plasticApp`, because `_plasticApp` is set only as the last step of a successful try. The early return for an app that is already registered happens before the try, so it never reaches this check. The switching path calls `unregisterWithHub` first. If that throws, the exception leaves before the try as well. The monitor wiring after the check stays as it is, so the retry behaviour is unchanged.

`unregisterWithHub` keeps its present contract. The server is stopped in its `finally`, and an exception from `stop()` still reaches the caller as today. The one difference is that the field is cleared before `stop()` is called. That way a later registration does not try to stop the same server a second time through the helper. The existing comment about the server being stopped even when the unregister call fails is still true, and I give the field a short comment stating the one-server rule.

With these lines, the first case goes like this. The failed first attempt leaves A stopped and `_callBackServer` null, and the hub start creates B as the only server. In the restart case, C is still running after `postHubDown`. On the next registration it is stopped just before D is created. The callback URL sent to the hub is always that of the single live server. The exception types callers see from `registerWithHub` are unchanged, and so are `getAppID`, the request methods and the notification paths.

A test should register against a hub address that refuses connections and then check that no callback server is left listening. It should then register successfully, simulate a hub-down/hub-start cycle through `postHubDown` and `postHubStarted`, and check that only the newest callback URL answers. A last case should call `unregisterWithHub` after such a cycle and confirm that no server remains. `stop()` is probably safe to call on a server that never served a request, but that still has to be checked in `PlasticAppCallBackServer`.

@@ -26,6 +26,7 @@
     
     private XmlRpcClient _rpcClient;
     
+    // At most one callback server is kept alive; an older one is stopped before a new one is made.
     private PlasticAppCallBackServer _callBackServer;
             
     private HubMonitor _hubMonitor;
@@ -93,6 +94,10 @@
             params.add(plasticApp.getSupportedMessages());
 
             
+            // A server left from a failed attempt, or from before the hub went down, is known to
+            // no hub. Stop it so its port and thread are released.
+            stopCallBackServer();
+            
             //create the call back server
             _callBackServer = new PlasticAppCallBackServer(plasticApp);
 
@@ -120,6 +125,12 @@
         }
         finally
         {
+            // A failed attempt leaves no callback server running; the retry makes a new one.
+            if (_plasticApp != plasticApp)
+            {
+                stopCallBackServer();
+            }
+            
             // Runs even when the hub is down or the file is missing, so registration is retried
             // once a hub appears. The exception still reaches the caller.
             _hubMonitor = HubMonitor.getHubMonitor();       
@@ -142,6 +153,29 @@
         }
         
         return false;
+    }
+    
+    /**
+     * Stops the callback server, if there is one, and forgets it. A failure to stop is ignored,
+     * since the server is registered with no hub and must not hide the caller's own outcome.
+     */
+    private synchronized void stopCallBackServer()
+    {
+        if (_callBackServer == null)
+        {
+            return;
+        }
+        
+        PlasticAppCallBackServer server = _callBackServer;
+        _callBackServer = null;
+        
+        try
+        {
+            server.stop();
+        }
+        catch (Exception e)
+        {
+        }
     }
     
     /**
@@ -189,7 +223,12 @@
         {
             // The callback server, once made, is stopped even when the unregister call fails.
             if (_callBackServer != null)
-                _callBackServer.stop();
+            {
+                PlasticAppCallBackServer server = _callBackServer;
+                // Forgotten first, so a later registration does not stop it a second time.
+                _callBackServer = null;
+                server.stop();
+            }
         }        
     }//end method unregisterWithHub
 
